The scan payment mode screen can send a save before the setting's id is known. If the settings list has not arrived yet, failed to load, or does not contain the scan method entry, the id is still 0. A tap on save then writes the new value to setting "0". The save should refuse to go out until a real id is known. The user should be told why, and the list should be fetched again. When a loaded list turns out not to contain the setting, the user should be told so instead of getting a screen that cannot save.

The presenter keeps one piece of state, `settingId`, a public int that starts at 0. The screen fills it in from the list that `loadData` passes to `mRootView.setViewData(list)`. `updataPayScanMethod` turns that int into a string with `String.valueOf(settingId)` and hands it to `mModel.putBizDataSet` along with the chosen value. The javadoc on that method already says the weak spot plainly: while `settingId` is still 0, the request goes to id "0". Nothing in the method stops that from happening. It only documents it.

There are several ordinary ways to reach that state. The user can tap save before the first load finishes. The load can fail, and its `onError` only passes the error to `super.onError(e)` and hides the loading indicator, so `settingId` stays 0. Or the list can arrive but lack the HUIFU_PAY_SCAN_METHOD entry, so the screen probably never assigns anything. In each case a tap with `isMerchantScan` true builds `params` with `value` = `BizDataSettingConfig.MERCHANT_SCAN` and sends it to id "0". Either the server rejects it, which leaves the user with a generic error and no hint about why. Or, worse, it accepts the write against an id that is not this setting. On success the presenter also calls `BizDataSettingConfig.InitBiz()`, shows "保存成功" and closes the screen. So a write to the wrong id would look to the user exactly like a correct save, while the sales screens keep reading the old scan mode.

The fix belongs at the start of `updataPayScanMethod`, before `mRootView.showLoading()`. If the id is not usable, nothing should be sent at all. Putting the check after `showLoading` would mean hiding the indicator again on the early return. Putting it before keeps the loading state untouched. I treat any value that is not positive as unusable, not just 0. Server ids for settings are positive, and a negative value could only come from a bug in the screen. Sending "-1" is no better than sending "0".

On the early return the user needs to learn something, and the screen needs a way to recover. I show a toast with `EUtils.showToastMsg`, the same helper the success path already uses, saying the setting is not loaded and is being fetched again. Then I call `loadData()`. Refetching makes sense because the most likely causes are a failed or slow first load, and reloading is the only thing the presenter can do about either. After the reload the screen fills `settingId` as usual and the user can tap save again. I do not queue the save to run after the reload finishes. That would need extra state to remember the pending choice. It would also risk writing a value after the user has moved on. An explicit second tap is simpler and clearer.

The second gap is the case where a load succeeds but the list has no scan method entry. Today that is silent: the list is shown, `settingId` stays 0, and the problem only shows up when the user tries to save. In `loadData`'s `onNext` I check the id right after `mRootView.setViewData(list)` and toast that the setting was not found. This relies on the screen assigning `settingId` synchronously inside `setViewData`, which is probably how it works given that the presenter's field is public and the screen sets it from the list. That still has to be checked in the activity. If the screen deferred the assignment, the toast would fire on every load.

Both checks use the same condition, so I put it in one private helper, `hasSettingId()`, which returns `settingId > 0`. It stays private, so nothing outside the presenter gains a new name to depend on. The public field keeps its name, type and default of 0, so the screen's assignment keeps working as it does today. The generated factory only calls the two-argument constructor, which does not change.

Comments need to follow. The field comment now says that 0, or anything not positive, means the setting has not been found yet. The javadoc on `updataPayScanMethod` currently claims the request goes to id "0" while unset. That becomes false, so it now says nothing is sent, the user is told, and the list is requested again. The comment on the `String.valueOf` line gets a short note that the id is known to be positive by the time it is reached.

Some edge cases. If the user taps save repeatedly while the id is unknown, each tap starts another `loadData`. Each load is bound to the view's lifecycle, and the screen just receives the list more than once, which is harmless. If the reload itself fails, `onError` hides the loading indicator and the next tap tries again. If the reload succeeds but still lacks the setting, the "not found" toast from `onNext` and the "reloading" toast from the next tap tell the user the same story from both sides. Neither path touches `BizDataSettingConfig.InitBiz()` or `killMyself()`, so the cached settings and the open screen stay as they were. That matches what already happens on a failed save.

Two examples. Under the present lines, with `settingId` 0 and `isMerchantScan` true, the loading indicator appears and a PUT goes to "0" with `MERCHANT_SCAN`. Under the new lines, the same call shows "设置项未加载，正在重新获取", starts `loadData()`, and sends no PUT. With `settingId` 15 and `isMerchantScan` false, both versions send `CUSTOMER_SCAN` to "15", and on success they refresh the cache, toast "保存成功" and close. The normal path is unchanged.

A test should pin down four things. With `settingId` 0 or -1, `updataPayScanMethod` never calls `putBizDataSet`, never calls `showLoading` before the reload, and does call `getBizDataSetting(true)` again. With `settingId` 15, the model receives "15" and the expected value. When `loadData` delivers a list and the mocked view leaves `settingId` at 0, the "not found" toast is shown. When the view sets it to a positive id, no toast is shown.

@@ -31,12 +31,21 @@
 @ActivityScope
 public class BizPayMethodPresenter extends BasePresenter<BizPayMethodContract.Model, BizPayMethodContract.View> {
 
-    // id of the HUIFU_PAY_SCAN_METHOD setting, set by the screen from the loaded list
+    // id of the HUIFU_PAY_SCAN_METHOD setting, set by the screen from the loaded list.
+    // Stays 0 (or anything not positive) until a list containing that setting has arrived.
     public int settingId = 0;
 
     @Inject
     public BizPayMethodPresenter(BizPayMethodContract.Model model, BizPayMethodContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether settingId holds a usable id. Setting ids are positive, so 0 or a negative value
+     * means the setting has not been loaded yet or was missing from the loaded list.
+     */
+    private boolean hasSettingId() {
+        return settingId > 0;
     }
 
     public void loadData() {
@@ -50,6 +59,11 @@
                     public void onNext(ArrayList<BizDataSetEntity> list) {
                         mRootView.hideLoading();
                         mRootView.setViewData(list);
+                        // the screen picks settingId out of the list; if it is still unset, the
+                        // list does not contain the scan method setting and nothing can be saved
+                        if (!hasSettingId()) {
+                            EUtils.showToastMsg("未找到扫码收款方式设置");
+                        }
                     }
 
                     @Override
@@ -61,16 +75,23 @@
     }
 
     /**
-     * settingId must already be set from the loaded list. While it is still 0, the request goes to
-     * id "0".
+     * settingId must already be set from the loaded list. While it is not a positive id, nothing
+     * is sent: the user is told the setting is not ready and the list is requested again.
      */
     public void updataPayScanMethod(boolean isMerchantScan) {
+        if (!hasSettingId()) {
+            // the list has not arrived, failed to load or lacks the setting; never write to id "0"
+            EUtils.showToastMsg("设置项未加载，正在重新获取");
+            loadData();
+            return;
+        }
         mRootView.showLoading();
         HashMap<String, String> params = new HashMap<>();
         // The boolean picks one of two constants: true sends MERCHANT_SCAN and false sends
         // CUSTOMER_SCAN. No other value can be written from here.
         params.put("value", isMerchantScan ? BizDataSettingConfig.MERCHANT_SCAN : BizDataSettingConfig.CUSTOMER_SCAN);
-        // The id travels as a string; for example, settingId 15 becomes "15".
+        // The id travels as a string and is known to be positive here; for example, settingId 15
+        // becomes "15".
         mModel.putBizDataSet(String.valueOf(settingId), params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
